When a destination supplies an intent that no activity on the device can open, navigation hits a dead end. Going forward silently does nothing, even if the destination could also provide a fragment. Replacing is worse: it closes the current activity with nothing to take its place, so the user is thrown out of the screen.

An unopenable intent should lead to the destination's own fragment, if it has one, with normal back-stack behaviour. If it has none, the current activity must stay open. Navigator subclasses should be able to choose the substitute fragment and to react when nothing can be shown.

Both the forward and the replace branch of executeCommand ask the destination for an intent first and only think about fragments when that intent is null. Once an intent exists, the branch is committed to it: the code checks resolveActivity, starts the activity if something answers, and has no path for the case where nothing does.

On the forward side that missing path is a silent no-op. The comment there says as much: otherwise nothing happens, and backStack is left untouched. A user taps something, the screen does not change, and neither the destination nor the navigator subclass learns that the command had no effect.

The replace side is the more harmful one. The resolve check guards only startActivity, while activity.finish() sits after it and runs either way. So a replace whose intent cannot be opened closes the screen the user is on and opens nothing. If that activity is the only one in the task, the user probably lands outside the app altogether.

What makes this worth more than a small guard is that a destination can already describe two forms of itself, through createIntent and createFragment. A map or web page destination could reasonably offer an external app as first choice and an in-app fragment as second. Today the second form is ignored as soon as the first is non-null, even when the first is useless on this device.

So I want three outcomes for a screen with an intent. If some activity resolves it, that activity is started exactly as now, and a replace still finishes the current one afterwards. If none does, the destination's fragment is shown by the ordinary fragment route. If there is no fragment either, the screen is reported as unavailable and nothing is closed.

The fragment has to come from screen.createFragment() directly and not from the navigator's own createFragment, because the latter throws when the destination returns null, and null is what NavDestination returns by default. For a screen with no intent, having no fragment is a programming mistake and should keep throwing. For a screen whose intent merely failed to resolve, it is an ordinary situation on a device lacking some app, and turning today's silent no-op into a crash would be a step backwards. I put that call into an overridable createFallbackFragment, so a subclass can also supply a general "cannot open this" fragment. One consequence is that a subclass which overrides createFragment to decorate fragments does not see the fallback pass through it; the new method is the place for that.

The last outcome goes to onScreenUnavailable, which does nothing by default. Neither of the two new methods is abstract, since existing subclasses must go on compiling without knowing about them. The hook receives the command, the screen and the intent, which is enough to show a message, or to finish the activity if some navigator really wants what replace does today.

I considered dropping the resolveActivity check and catching ActivityNotFoundException around startActivity instead. That would also reveal the failure, but it changes which intents count as openable, because the two can disagree when package visibility is restricted. That is a separate decision, so the check keeps its present meaning and simply becomes a yes or no answer in startIfResolved, shared by both commands. The other easy option, moving finish() inside the existing if, would stop the accidental closing but leave forward mute and the available fragment unused.

With three outcomes per command, nesting everything inside executeCommand would become hard to follow, so forward and replace each get a method of their own. The fragment half of replace also needs a second caller, since it now serves both the normal fragment and the fallback. It moves into replaceTop with its steps in the same order: with entries present, pop the top one, drop its key, then call showScreen; with an empty stack, add the fragment in a transaction without a back-stack name.

Take a forward to a screen with key "help" while backStack is [home], where the intent resolves to nothing and the destination does have a fragment. At present the inner if is false, no activity starts, and the list stays [home]. With the new code createFallbackFragment returns the fragment, showScreen pushes it, and the list becomes [home, help]. A later command in the same batch can therefore go back to "help" by key, which it could not do before.

Now take a replace to the same screen while backStack is [home, settings]. At present nothing starts and activity.finish() is called. With the new code and a fragment available, "settings" is popped and the list ends as [home, help]. Without a fragment, the list stays [home, settings], onScreenUnavailable is called once, and finish() is not called at all.

The awkward edge is a replace on an empty stack with neither an openable intent nor a fragment. If that is the very first command of an activity, the container may stay blank where the activity used to close. I still prefer this, because the navigator cannot know whether something useful is on display, and closing by default is the very behaviour that hurts in the other cases. The comment on the hook mentions finishing the activity as a legitimate reaction. Another edge is a batch: an unavailable screen does not throw, so the following commands still run, as they do after an unresolved intent today.

There is one compatibility point to check among the destinations. createFragment is now called on screens that return an intent, which executeCommand does not do at present. A destination that returns both forms will start showing its fragment, which is the aim, but one that deliberately throws from createFragment because it is activity-only would now surface that exception. Most activity-only destinations probably just inherit the default null, and those are fine.

Tests should pin the outcomes for both commands with a resolvable intent, an unresolvable one with a fragment, and an unresolvable one without. The assertions that matter most are that finish() is called after a successful replace launch and never after a failed one, that backStack holds the screen key after a pushed fallback, and that a replace fallback on an empty stack adds no key. One more case should keep the "Can't create a screen" exception for a destination with neither an intent nor a fragment, so the lenient path does not leak into the strict one.

@@ -3,8 +3,10 @@
  * container view. navigate rebuilds a list of screen keys from the fragment manager's entries
  * before a batch, and executeCommand keeps that list in step as it pushes, pops or clears entries,
  * so later commands in the same batch see the updated list. Every screen must be a NavDestination,
- * and a non-null intent from createIntent always wins over creating a fragment. Subclasses supply
- * prepareTransaction, which runs on each fragment transaction before the new fragment is added.
+ * and a non-null intent from createIntent wins over creating a fragment as long as some activity
+ * resolves it. When none does, the screen falls back to a fragment, and a screen without one is
+ * handed to onScreenUnavailable. Subclasses supply prepareTransaction, which runs on each fragment
+ * transaction before the new fragment is added.
  */
 package app.navigation.fragment;
 
@@ -45,6 +47,24 @@
   public abstract void prepareTransaction(
       Command command, Fragment currentFragment,
       Fragment nextFragment, s_2 fragmentTransaction);
+
+  /**
+   * Supplies the fragment shown in place of a screen whose intent no activity resolves. By default
+   * this is the destination's own fragment; subclasses may return another one, or null when there
+   * is nothing to show.
+   */
+  protected Fragment createFallbackFragment(
+      Command command, NavDestination screen, Intent intent) {
+    return screen.createFragment();
+  }
+
+  /**
+   * Called when no activity resolves the intent of a screen and there is no fallback fragment
+   * either. The current activity and the back stack are left as they are, so subclasses can tell
+   * the user about it, or finish the activity if staying makes no sense. Does nothing by default.
+   */
+  protected void onScreenUnavailable(Command command, NavDestination screen, Intent intent) {
+  }
 
   public FragmentNavigator(
       androidx.fragment.app.FragmentActivity activity, j fragmentManager, int containerId) {
@@ -70,7 +90,8 @@
       backStack.add(entry.getName());
     }
 
-    // Commands run in array order, and a RuntimeException from one stops the rest of the batch.
+    // Commands run in array order, and a RuntimeException from one stops the rest of the batch. A
+    // screen that is merely unavailable does not stop it.
     for (Command command : commands) {
       try {
         executeCommand(command);
@@ -84,46 +105,11 @@
     if (command instanceof ForwardCommand) {
       ForwardCommand forward = (ForwardCommand) command;
 
-      // An intent is started only if some activity resolves it, otherwise nothing happens; in both
-      // cases backStack is left untouched.
-      Intent intent = ((NavDestination) forward.screen).createIntent(activity);
-      if (intent != null) {
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-          activity.startActivity(intent, null);
-        }
-      } else {
-        NavDestination screen = (NavDestination) forward.screen;
-
-        showScreen(forward, screen, null, createFragment(screen));
-      }
+      goForward(forward, (NavDestination) forward.screen);
     } else if (command instanceof ReplaceCommand) {
       ReplaceCommand replace = (ReplaceCommand) command;
 
-      Intent intent = ((NavDestination) replace.screen).createIntent(activity);
-      if (intent != null) {
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-          activity.startActivity(intent, null);
-        }
-        // The current activity is finished even when no activity resolves the intent.
-        activity.finish();
-      } else {
-        NavDestination screen = (NavDestination) replace.screen;
-        Fragment fragment = createFragment(screen);
-        if (backStack.size() > 0) { // 바로 이전 백스택의 Fragment를 교체할 경우, 일단 백스택에서 제거하고 새 Fragment를 만든다.
-          k manager = (k) fragmentManager;
-          manager.Q(manager.new i(null, -1, 0), false);
-          // Keeps the local list in step with the entry just popped, before showScreen pushes the
-          // new key.
-          backStack.removeLast();
-          showScreen(replace, screen, null, fragment);
-        } else { // back stack 없으므로 바로 전 화면에서 교체해야 함.
-          s_2 transaction = new p.l.a.a((k) fragmentManager);
-          // This fragment is added without a back-stack name, so no key is added to backStack.
-          prepareTransaction(replace, fragmentManager.b(containerId), fragment, transaction);
-          addFragment(transaction, screen, null, fragment);
-          transaction.d();
-        }
-      }
+      replaceScreen(replace, (NavDestination) replace.screen);
     } else if (command instanceof BackToCommand) {
       BackToCommand backTo = (BackToCommand) command;
       // A null target clears the whole stack.
@@ -161,6 +147,77 @@
   }
 
   /**
+   * Starts the screen's activity or pushes its fragment. A started activity leaves backStack
+   * untouched, while a fallback fragment is pushed under the screen key like any other.
+   */
+  private void goForward(ForwardCommand command, NavDestination screen) {
+    Intent intent = screen.createIntent(activity);
+    if (intent == null) {
+      showScreen(command, screen, null, createFragment(screen));
+      return;
+    }
+    if (startIfResolved(intent)) {
+      return;
+    }
+
+    Fragment fallback = createFallbackFragment(command, screen, intent);
+    if (fallback != null) {
+      showScreen(command, screen, null, fallback);
+    } else {
+      onScreenUnavailable(command, screen, intent);
+    }
+  }
+
+  /**
+   * Puts the screen in place of the current one. The current activity is finished only when another
+   * one was really started, so a failed launch never leaves the user with nothing.
+   */
+  private void replaceScreen(ReplaceCommand command, NavDestination screen) {
+    Intent intent = screen.createIntent(activity);
+    if (intent == null) {
+      replaceTop(command, screen, createFragment(screen));
+      return;
+    }
+    if (startIfResolved(intent)) {
+      activity.finish();
+      return;
+    }
+
+    Fragment fallback = createFallbackFragment(command, screen, intent);
+    if (fallback != null) {
+      replaceTop(command, screen, fallback);
+    } else {
+      onScreenUnavailable(command, screen, intent);
+    }
+  }
+
+  private void replaceTop(ReplaceCommand command, NavDestination screen, Fragment fragment) {
+    if (backStack.size() > 0) { // 바로 이전 백스택의 Fragment를 교체할 경우, 일단 백스택에서 제거하고 새 Fragment를 만든다.
+      k manager = (k) fragmentManager;
+      manager.Q(manager.new i(null, -1, 0), false);
+      // Keeps the local list in step with the entry just popped, before showScreen pushes the new
+      // key.
+      backStack.removeLast();
+      showScreen(command, screen, null, fragment);
+    } else { // back stack 없으므로 바로 전 화면에서 교체해야 함.
+      s_2 transaction = new p.l.a.a((k) fragmentManager);
+      // This fragment is added without a back-stack name, so no key is added to backStack.
+      prepareTransaction(command, fragmentManager.b(containerId), fragment, transaction);
+      addFragment(transaction, screen, null, fragment);
+      transaction.d();
+    }
+  }
+
+  /** Returns false, without starting anything, when no activity resolves the intent. */
+  private boolean startIfResolved(Intent intent) {
+    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+      return false;
+    }
+    activity.startActivity(intent, null);
+    return true;
+  }
+
+  /**
    * Uses the same call as a single pop, but with a null name and last argument 1, and then empties
    * the local list to match.
    */
@@ -172,7 +229,8 @@
 
   /**
    * Fails with the screen key when the destination returns no fragment, which is what
-   * NavDestination does by default.
+   * NavDestination does by default. This is for screens without an intent; a screen whose intent
+   * cannot be opened goes through createFallbackFragment, where a missing fragment is no error.
    */
   public Fragment createFragment(NavDestination screen) {
     Fragment fragment = screen.createFragment();
